The user agent sent with every API request reports "unknown OS" on any device whose SDK level is outside the hard-coded range 3 to 19. In practice that is almost every device in use today, so the OS part of the header tells the server nothing.

The OS part should name the actual Android release when the level is not in the table. "unknown OS" should remain only when no release information is available. Levels 3 to 19 must keep their current text, so that existing server-side grouping by user agent is unaffected.

`getUserAgentValue` assembles the user agent from the app name, the version name, the device and model, an OS description and the locale. The OS description starts as "unknown OS". A chain of seventeen independent `if` statements then overwrites it when `Build.VERSION.SDK_INT` equals one of the levels 3 through 19. Each check compares against a single level, and nothing runs after the chain. So any level below 3 or above 19 leaves the string at "unknown OS". The existing comment says so explicitly.

That is the defect. The table stops at 19 ("Android 4.4 Kit Kat"), and every later platform release falls through. On a device reporting level 21 with release "5.0.2", the result today reads something like "App 2.1 (devicename-modelname; unknown OS; de_DE)". On a device at level 33 it reads the same.

The class header says the string describes the "OS release". WebJsonProvider stores the value once in its user agent header constant and sends it with every request. Since almost no modern device matches the table, the OS field is effectively constant and useless for whoever reads the requests on the other side.

The platform already provides the missing information. `Build.VERSION.RELEASE` carries the user-visible version string, such as "5.0.2" or "13", on every level. The fix I want is to keep the named table for the levels it covers and fall back to "Android " plus that release string when the level is not in the table. "unknown OS" then remains only for the case where the release string is null or empty. This mirrors how the method already treats `Build.DEVICE` and `Build.MODEL`: it uses the platform value when present and an "unknown ..." text otherwise.

I considered simply extending the table with names for 20, 21, 22 and onward. That would fix today's devices but recreate the same gap with the next platform release, and it means maintaining marketing names by hand. The fallback solves the general case once. Nothing new needs to be listed.

I also considered the opposite: dropping the table and always using the release string. That would change the text for levels 3 to 19, for example "Android 4.1 Jelly Bean" would become "Android 4.1.2". Server-side statistics may well group by the existing strings, so those values stay character for character as they are. The only outputs that change are those that currently say "unknown OS" while a release string is available.

For structure, I move the OS lookup into a small private static helper built on a `switch` over `Build.VERSION.SDK_INT`. Each known level returns its existing string directly. Levels 9 and 10 share "Android 2.3.x Gingerbread", and 14 and 15 share "Android 4.0.x Ice Cream Sandwich", so those become grouped cases. The `default` branch breaks out to the release-string fallback.

A `switch` expresses "exactly one of these, otherwise the fallback" far better than a chain of unrelated `if`s. With the chain, a fallback would need a second check against the sentinel "unknown OS". It would also keep evaluating all seventeen comparisons even after one has matched. Turning every `if` into `else if` would also work, but it still leaves the sentinel-string dance. The helper also keeps `getUserAgentValue` readable, because the assembly of the final string is no longer buried under thirty-odd lines of version mapping.

In `getUserAgentValue`, the sentinel initialisation, its comment and the whole chain collapse to a single call that assigns `osVersionString` from the helper. The rest of the method is unchanged. The locale is still read from the configuration. The string is still assembled in the same order with the same separators, and the lowercase umlaut replacement still runs over the whole result afterwards. The example in the comment, "Android 4.3 Jelly Bean", stays accurate because level 18 still maps to that text. The comment that claimed the value stays "unknown OS" outside 3 to 19 goes away with the code it described. The helper gets its own short Javadoc explaining the table, the fallback and when "unknown OS" remains.

Edge cases: levels 1 and 2 were also reported as "unknown OS" and now fall through to the release string as well. In principle that gives "Android 1.0" or "Android 1.1". In practice `SDK_INT` itself only exists from level 4, so the app is unlikely to run that low anyway; I am not changing that aspect.

A null or empty `RELEASE` keeps "unknown OS" rather than producing "Android null" or a dangling "Android ". The release string is concatenated as is. If it ever contained a lowercase umlaut, the existing replacement would still catch it, because the helper's result passes through the same replace calls as before.

There is nothing else to adjust elsewhere. The method signature and return type are unchanged, and its one caller just stores whatever string comes back. The chunking helpers and `appendLangAndKey` are unrelated to this.

As for concrete values: at level 16 the result is "Android 4.1 Jelly Bean" both before and after. At level 21 with release "5.0.2" it changes from "unknown OS" to "Android 5.0.2". At level 33 with release "13" it changes from "unknown OS" to "Android 13". At an unlisted level with an empty release string it stays "unknown OS".

A test, most easily run under Robolectric with configurable SDK level and release, should pin these down:
- Every level from 3 to 19 returns exactly its current text, including the shared strings for 9/10 and 14/15.
- A level above 19 yields "Android " followed by the configured release.
- A null or empty release at an unlisted level yields "unknown OS".
- The full user agent still has the shape name, version, parenthesised device-model, OS and locale.

@@ -44,44 +44,7 @@
 		
 		String device = Build.DEVICE != null ? Build.DEVICE : "unknown device";
 		String model = Build.MODEL != null ? Build.MODEL : "unknown model";
-		// Stays 'unknown OS' for any SDK level outside 3 to 19, since each check below matches
-		// exactly one level.
-		String osVersionString = "unknown OS";
-		
-		if(Build.VERSION.SDK_INT == 3)
-			osVersionString = "Android 1.5 Cupcake";
-		if(Build.VERSION.SDK_INT == 4)
-			osVersionString = "Android 1.6 Donut";
-		if(Build.VERSION.SDK_INT == 5)
-			osVersionString = "Android 2.0 Eclair";
-		if(Build.VERSION.SDK_INT == 6)
-			osVersionString = "Android 2.0.1 Eclair";
-		if(Build.VERSION.SDK_INT == 7)
-			osVersionString = "Android 2.1 Eclair";
-		if(Build.VERSION.SDK_INT == 8)
-			osVersionString = "Android 2.2 Froyo";
-		if(Build.VERSION.SDK_INT == 9)
-			osVersionString = "Android 2.3.x Gingerbread";
-		if(Build.VERSION.SDK_INT == 10)
-			osVersionString = "Android 2.3.x Gingerbread";
-		if(Build.VERSION.SDK_INT == 11)
-			osVersionString = "Android 3.0.x Honeycomb";
-		if(Build.VERSION.SDK_INT == 12)
-			osVersionString = "Android 3.1.x Honeycomb";
-		if(Build.VERSION.SDK_INT == 13)
-			osVersionString = "Android 3.2 Honeycomb";
-		if(Build.VERSION.SDK_INT == 14)
-			osVersionString = "Android 4.0.x Ice Cream Sandwich";
-		if(Build.VERSION.SDK_INT == 15)
-			osVersionString = "Android 4.0.x Ice Cream Sandwich";
-		if(Build.VERSION.SDK_INT == 16)
-			osVersionString = "Android 4.1 Jelly Bean";
-		if(Build.VERSION.SDK_INT == 17)
-			osVersionString = "Android 4.2 Jelly Bean";
-		if(Build.VERSION.SDK_INT == 18)
-			osVersionString = "Android 4.3 Jelly Bean";
-		if(Build.VERSION.SDK_INT == 19)
-			osVersionString = "Android 4.4 Kit Kat";
+		String osVersionString = getOsVersionString();
 		
 		String locale = context.getResources().getConfiguration().locale.toString();
 		// Example result: 'App 2.1 (devicename-modelname; Android 4.3 Jelly Bean; de_DE)'.
@@ -91,6 +54,56 @@
 		result = result.replace("ä", "ae").replace("ü", "ue").replace("ö", "oe");
 
 		return result;
+	}
+	
+	/**
+	 * Returns the OS part of the user agent. SDK levels 3 to 19 keep their fixed names; any other
+	 * level is described as 'Android ' plus the release string reported by the system, and only
+	 * when that release string is missing or empty is 'unknown OS' returned.
+	 */
+	private static String getOsVersionString() {
+		switch (Build.VERSION.SDK_INT) {
+			case 3:
+				return "Android 1.5 Cupcake";
+			case 4:
+				return "Android 1.6 Donut";
+			case 5:
+				return "Android 2.0 Eclair";
+			case 6:
+				return "Android 2.0.1 Eclair";
+			case 7:
+				return "Android 2.1 Eclair";
+			case 8:
+				return "Android 2.2 Froyo";
+			case 9:
+			case 10:
+				return "Android 2.3.x Gingerbread";
+			case 11:
+				return "Android 3.0.x Honeycomb";
+			case 12:
+				return "Android 3.1.x Honeycomb";
+			case 13:
+				return "Android 3.2 Honeycomb";
+			case 14:
+			case 15:
+				return "Android 4.0.x Ice Cream Sandwich";
+			case 16:
+				return "Android 4.1 Jelly Bean";
+			case 17:
+				return "Android 4.2 Jelly Bean";
+			case 18:
+				return "Android 4.3 Jelly Bean";
+			case 19:
+				return "Android 4.4 Kit Kat";
+			default:
+				break;
+		}
+		
+		// Levels without a fixed name, e.g. 21 with release '5.0.2', give 'Android 5.0.2'.
+		String release = Build.VERSION.RELEASE;
+		if (release != null && release.length() > 0)
+			return "Android " + release;
+		return "unknown OS";
 	}
 	
 	public static String[] requestifyIdArray(String[] idArray) {
